The returning-user check can say yes for a history that does not support it. While a new session is being recorded, the three stored times pass through mixed states, and a check made then, or a process killed then, can count one session twice. The check also accepts times that run backwards after the device clock is corrected.

Make it answer yes only for three recorded sessions in time order and less than ten days apart. A backwards history should recover by itself as new sessions arrive. Saved data must stay readable, since this answer helps trigger the rating prompt.

The check is meant to answer one question: do the last three sessions lie close enough together to call this person a returning user? It reads three slots, wants all of them nonzero, and wants the newest minus the oldest to be below 10 * 86400000 milliseconds. That arithmetic is right for a settled, ordered history. The trouble is that the slots are not always settled and not always ordered.

The first cause is in recordSession. It shifts the history through three private setters, and each setter opens its own edit and calls apply. Every apply publishes its value in memory at once, so between the calls the store holds a history that never happened. The first step leaves slots 1 and 2 equal, and the second leaves slots 2 and 3 equal.

An example shows why this matters. Take sessions on days 1, 9 and 13, and record a new one on day 20. Before the call the span is 12 days, so the answer is false. After the call the slots hold 9, 13 and 20, a span of 11 days, so the answer is false again. In between, the slots hold 9, 9, 13 and then 9, 13, 13. Both have a span of 4 days, and the present check returns true for either.

That window is short in memory, but it can also reach the disk. Each apply schedules its own save in the background, so a process killed at the wrong moment can leave one of the mixed states in the file. The next launch then reads 9, 9, 13 as a real history and keeps doing so until later sessions push the duplicate out. Putting all three values into one editor with a single apply closes this, because the shift then reaches memory and the file as a unit.

A single edit on the writing side is not enough, though. The check reads the slots with separate calls, and for the subtraction it reads slot 3 and then slot 1 again. If the whole shift lands between those two reads, the check takes 13 from the old history and 9 from the new one, and it is back to a span of 4 days. So the reader needs a consistent view as well, and I want it to copy the three values once and decide from the copies.

I use a lock for this. SharedPreferences also offers getAll, which returns a map of the whole file, but then I would have to cast the values and handle absent keys by hand, while the existing getters already supply 0 for a missing slot. A lock also covers something getAll cannot: recordSession reads two slots before it writes, so two overlapping calls could both start from the same old history and one session would be lost.

The lock has to be static. The constructor opens a fixed file name, so every instance works on the same store, and callers do create their own instances: the hotel details fragment and the welcome fragment each construct one. A lock per instance would protect nothing between them. It does not reach across processes, but the file is opened with MODE_PRIVATE and I see no sign here that it is meant to be shared that way.

clearAll belongs under the same lock. Its removal is already a single edit, so it is never half done, but it can fall between the reads and the write of recordSession. With the new one-edit shift, that would put the old second and third times back right after they were cleared. With the lock, a clear followed by a record of 300 leaves 0, 0, 300, and a record followed by a clear leaves nothing. The list of removed keys stays exactly as it is.

The second cause is the clock. The recorded time is wall time in milliseconds, which can go backwards when a wrong date is corrected. Suppose the device believes it is day 50, then day 51, and the date is then set right to day 20. The subtraction gives minus 30 days, which is certainly below ten days, so the present check returns true for a span that means nothing. With an order test in front, day 51 is later than day 20 and the answer is false.

Comparing only the two ends would miss a case. With days 20, 50 and 21 the ends are one day apart and look fine, yet the middle value shows that the clock was wrong for at least one of them. I therefore compare each neighbouring pair. This does change the answer for such a history, which counts today, and I think refusing is right because the times cannot be trusted to measure a ten-day span.

I considered handling this in recordSession instead, by dropping the history whenever an earlier time comes in. That would throw away stored data on the write side and change what the slots hold after a call. Leaving the recorded values alone is simpler, and the history heals by itself: after days 50, 51 and 20, a session on day 21 gives 51, 20, 21, still false, and one on day 22 gives 20, 21, 22, which is true.

Equal neighbours stay acceptable. A strict comparison would also reject a mixed state saved by an earlier run, which is tempting, but two quick calls can fall in the same millisecond, and a caller that records the same time three times gets true today. I do not want to break that. A duplicate already on disk therefore still counts until new sessions push it out, and I accept that because it cannot be told apart from a genuine repeat.

The three slot setters have no job left once the shift is one edit, and keeping them would invite someone to write a single slot again, so they go. The getters stay and take no lock themselves, which their comment should state. The key names and the long values do not change, so saved histories load as before. The lock is held only for a few preference calls, and apply still leaves the disk write to the background, so the calling thread should not notice it.

A test should pin the ordinary cases first: days 1, 5 and 10 are true with a span of 9 days, and days 1, 5 and 11 are false because the span equals the limit. Then come days 50, 51, 20 and days 20, 50, 21, both false, followed by the recovery through days 21 and 22. For the mixed states, a preference change listener that asks for the answer while day 20 is recorded over 1, 9 and 13 should never get true. The check is one of several conditions that trigger the rating prompt, so the booking, bookmark and login triggers can still fire independently of it.

@@ -4,7 +4,8 @@
  * both before the first set and after a clear. recordSession fills the three session slots that
  * hasLastSession and isReturningUser read, and clearAll removes every key the class writes. All
  * writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. The three session slots belong together, so they are shifted in a single edit, and
+ * every method that touches more than one of them holds a lock shared by all instances.
  */
 package com.jalrenia.preferences;
 
@@ -13,6 +14,12 @@
 
 public class RRPreferences
 {
+    /**
+     * Guards the three session slots as a group. It is static because every instance works on the
+     * same store, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public RRPreferences(Context context)
@@ -107,22 +114,27 @@
 
     /**
      * Names each key instead of clearing the whole file, so only the keys listed here are removed.
+     * The lock keeps the removal from falling between the reads and the write of recordSession,
+     * which would otherwise put old session times back.
      */
     public void clearAll()
     {
-        preferences.edit()
-                .remove("RRNeverAskAgain")
-                .remove("RRNotNow")
-                .remove("RRSkipped")
-                .remove("lastSession1")
-                .remove("lastSession2")
-                .remove("lastSession3")
-                .remove("RRMemberAreaLogin")
-                .remove("RRUserLoggedInTime")
-                .remove("RRHotelBookedSuccessfully")
-                .remove("RRBookmarkSet")
-                .remove("RRBookmarkSetTime")
-                .apply();
+        synchronized (SESSION_LOCK)
+        {
+            preferences.edit()
+                    .remove("RRNeverAskAgain")
+                    .remove("RRNotNow")
+                    .remove("RRSkipped")
+                    .remove("lastSession1")
+                    .remove("lastSession2")
+                    .remove("lastSession3")
+                    .remove("RRMemberAreaLogin")
+                    .remove("RRUserLoggedInTime")
+                    .remove("RRHotelBookedSuccessfully")
+                    .remove("RRBookmarkSet")
+                    .remove("RRBookmarkSetTime")
+                    .apply();
+        }
     }
 
     public long getBookmarkSetTime()
@@ -147,15 +159,24 @@
 
     /**
      * Shifts the slots before storing the new time: with slots 0, 100 and 200, a call with 300
-     * leaves 100, 200 and 300, and the oldest value is dropped. Slot 1 must copy slot 2 before
-     * slot 2 is overwritten, and each read sees the value the previous apply already put in
-     * memory.
+     * leaves 100, 200 and 300, and the oldest value is dropped. All three slots go into one edit,
+     * so neither a reader nor the saved file ever holds a half-shifted history in which one
+     * session fills two slots. The lock covers the reads as well, so two overlapping calls cannot
+     * start from the same history and lose a session.
      */
     public void recordSession(long currentTimeInMilis)
     {
-        setLastSession1(getLastSession2());
-        setLastSession2(getLastSession3());
-        setLastSession3(currentTimeInMilis);
+        synchronized (SESSION_LOCK)
+        {
+            long previousMiddle = getLastSession2();
+            long previousNewest = getLastSession3();
+
+            preferences.edit()
+                    .putLong("lastSession1", previousMiddle)
+                    .putLong("lastSession2", previousNewest)
+                    .putLong("lastSession3", currentTimeInMilis)
+                    .apply();
+        }
     }
 
     /**
@@ -170,31 +191,43 @@
      * All three slots must be filled and the newest must be less than ten days after the oldest.
      * 10 * 86400000 is 864,000,000 ms, which still fits in an int. Sessions on days 0, 4 and 9
      * pass, while days 0, 4 and 10 fail because the gap equals the limit.
+     *
+     * The times must also be in order. If the device clock was set back between two sessions, the
+     * gap says nothing about how far apart they were, so the answer is false until new sessions
+     * have pushed the misplaced times out. Equal times are accepted.
      */
     public boolean isReturningUser()
     {
-        return getLastSession1() != 0 && getLastSession2() != 0 && getLastSession3() != 0 &&
-                (getLastSession3() - getLastSession1() < 10 * 86400000);
-    }
-
-    /**
-     * The slot accessors are private, so the slots change only through recordSession and clearAll.
-     */
-    private void setLastSession1(long currentTimeInMilis)
-    {
-        preferences.edit().putLong("lastSession1", currentTimeInMilis).apply();
-    }
-
-    private void setLastSession2(long currentTimeInMilis)
-    {
-        preferences.edit().putLong("lastSession2", currentTimeInMilis).apply();
-    }
-
-    private void setLastSession3(long currentTimeInMilis)
-    {
-        preferences.edit().putLong("lastSession3", currentTimeInMilis).apply();
-    }
-
+        long oldest;
+        long middle;
+        long newest;
+
+        // Copy the slots together, so that a shift cannot land between two of the reads.
+        synchronized (SESSION_LOCK)
+        {
+            oldest = getLastSession1();
+            middle = getLastSession2();
+            newest = getLastSession3();
+        }
+
+        if (oldest == 0 || middle == 0 || newest == 0)
+        {
+            return false;
+        }
+
+        // Both pairs are compared, because a wrong middle time can hide between two good ends.
+        if (middle < oldest || newest < middle)
+        {
+            return false;
+        }
+
+        return newest - oldest < 10 * 86400000;
+    }
+
+    /**
+     * The slots change only through recordSession and clearAll, so there are no single setters.
+     * These getters take no lock; a method that reads more than one slot must hold SESSION_LOCK.
+     */
     private long getLastSession1()
     {
         return preferences.getLong("lastSession1", 0);
